A payment option can have its checked state, icons, label, discount string and discount details changed at any time, but nothing tells the code that shows it. Each place that changes an option must also remember to refresh the screen, and a forgotten refresh leaves a stale row. Let interested code ask to be told when a payment option changes, with the new value already readable at that moment. Setting an equal value again should stay silent, except for discount details, which should always be announced. Options nobody follows should behave as they do today.

PayChannel is a mutable holder behind a visible row. The payment type is final, while the icon, suffix icon, label, discount string, checked flag and discount details each have a plain setter that stores the argument and returns. So the object knows exactly when something shown to the user changes, yet it passes that knowledge to nobody. Whoever calls a setter must separately know which view is showing the channel and refresh it.

That matters because the writing and the drawing happen in different classes. PaymentFragment flips the checked flag on channels, SePayViewModel sets the suffix icon, and PaymentAdapter reads the icon, label, suffix icon, discount details and checked flag when it binds a row. Any new caller of a setter inherits the duty to trigger a redraw, and nothing in the setters hints at that duty. The cause is simply that the model has no way to speak up, so that is what I want to give it.

I am adding a small nested interface, OnChangeListener, with one method that receives the channel, and a setter to register one listener. Every setter for a shown field ends by calling a private notifyChanged, which does nothing when no listener is registered. The listener field starts out null, so a channel that nobody follows takes the same path as now apart from a comparison and a null check.

The obvious alternative is to make the class observable through the data binding library, since generated binding classes do take a PayChannel. I prefer not to: this class has no framework dependency today, its imports are two model classes, and the adapter sets its views by hand, so binding support would probably not help the row at all. A plain callback works for either consumer and only needs java.util.Objects on top of what is there.

I also considered telling the listener which field changed, through a constant or one method per field. Binding a row already reads all the values together, so a listener would most likely rebind the whole row whatever the field was. Passing the channel itself is enough, because one listener object can then serve several channels and still tell which one moved. A list of listeners would be more than the need justifies; one screen shows a channel, and registering a second listener replaces the first, which the comment on the setter states.

Order inside each setter is important. The value must be stored before the call goes out, otherwise a listener that reads the channel would redraw the old state. Take a channel whose checked flag is false. Today setChecked(true) makes the flag true and that is all. With the new lines the flag becomes true, then the listener is called once, and isChecked already answers true inside the callback.

Repeating a value should be quiet. If setChecked(true) is called again on that same channel, the present setter writes true over true; the new one compares, finds them equal and returns before notifying. The same goes for text: with the discount at null, setDiscount("5 off") notifies, a second setDiscount("5 off") does not, and setDiscount(null) notifies again. Objects.equals covers the null cases, which are real here because the discount string and the label are both plain references that a caller may set to null. When an equal string is passed, the channel keeps the instance it already had, so what a getter returns has the same contents either way.

The silence has a second benefit. A screen where only one option may be checked could react to one channel by unchecking the others from inside the callback. Each of those calls changes a flag at most once and then falls quiet, so the chain ends by itself instead of bouncing back and forth.

Discount details need different treatment. PayChannelDiscountInfo is an object that can be created empty, so it is probably filled in afterwards, and a caller may update it in place and hand the same instance back. Comparing references would call that no change and the new title would never reach the row. I therefore notify on every call to setPayChannelDiscountInfo and say so in its comment. The cost is an occasional redundant redraw, and a listener must not call that particular setter unconditionally from within its own callback, since that would recurse. Its storing of null as given stays as it is, because the comment above it documents that deliberately.

There are limits I accept and document. The callback runs synchronously on whatever thread called the setter, so a listener touching views relies on setters being used from the main thread; I expect that is already the case, but it needs checking before a screen registers one. The channel also holds a strong reference to the listener, which is why passing null unregisters it, and a fragment should do that when its view goes away. An in-place change to the discount details that never goes through the setter still goes unannounced, since this class has no means of noticing it.

No public signature changes, so the existing callers of setChecked and setSuffixIcon and the code that reads the getters compile and get the same values. Nothing is wired to the new hook yet. Letting PaymentFragment or the adapter register is a follow-up, and there one should take care not to ask a list to refresh a row while that row is being laid out.

A test should pin down four things with a listener that counts calls and records what it reads. Each of the six setters notifies once for a new value, with that value visible during the call. Five of them stay silent for an equal value, including null to null for the two strings. Setting the same discount details object twice counts two. Finally, after the listener is replaced by null, setters still store their values and nothing is called.

@@ -1,14 +1,27 @@
 /*
  * Holds one payment option shown on the payment screen: the payment type, a main icon, an optional
  * suffix icon, a label, a discount string, a checked flag and discount details. The payment type
- * is fixed at construction, and every other field can be changed through its setter.
+ * is fixed at construction, and every other field can be changed through its setter. A listener
+ * can be registered to hear of those changes, so that whoever shows the channel can refresh it.
  */
 package com.elterix.transit.ui.card.pay;
 
 import com.elterix.transit.model.Order;
 import com.elterix.transit.model.PayChannelDiscountInfo;
 
+import java.util.Objects;
+
 public class PayChannel {
+    /**
+     * Hears of changes made through the setters of a channel.
+     */
+    public interface OnChangeListener {
+        /**
+         * Runs on the thread that called the setter, after the new value has been stored.
+         */
+        void onPayChannelChanged(PayChannel payChannel);
+    }
+
     /**
      * The only final field; both constructors must set it.
      */
@@ -19,6 +32,10 @@
     private String discount;
     private boolean isChecked;
     private PayChannelDiscountInfo payChannelDiscountInfo;
+    /**
+     * Null while nobody follows this channel.
+     */
+    private OnChangeListener onChangeListener;
 
     /**
      * A null discount info is replaced with a new empty PayChannelDiscountInfo, so
@@ -75,31 +92,70 @@
         return isChecked;
     }
 
+    /**
+     * Setters call this last, so the listener already reads the new value.
+     */
+    private void notifyChanged() {
+        if (onChangeListener != null) {
+            onChangeListener.onPayChannelChanged(this);
+        }
+    }
+
     public void setChecked(boolean checked) {
+        if (isChecked == checked) {
+            return;
+        }
         isChecked = checked;
+        notifyChanged();
     }
 
     public void setDiscount(String discount) {
+        if (Objects.equals(this.discount, discount)) {
+            return;
+        }
         this.discount = discount;
+        notifyChanged();
     }
 
     public void setIcon(int icon) {
+        if (this.icon == icon) {
+            return;
+        }
         this.icon = icon;
+        notifyChanged();
+    }
+
+    /**
+     * Replaces any earlier listener; null unregisters it. The channel keeps a strong reference, so
+     * a screen should unregister when its view goes away.
+     */
+    public void setOnChangeListener(OnChangeListener onChangeListener) {
+        this.onChangeListener = onChangeListener;
     }
 
     /**
      * Unlike the first constructor, this stores null as given, so getPayChannelDiscountInfo can
-     * return null after a call with null.
+     * return null after a call with null. The listener is told on every call, even for the same
+     * object, because its contents may have changed in the meantime.
      */
     public void setPayChannelDiscountInfo(PayChannelDiscountInfo payChannelDiscountInfo) {
         this.payChannelDiscountInfo = payChannelDiscountInfo;
+        notifyChanged();
     }
 
     public void setPayText(String payText) {
+        if (Objects.equals(this.payText, payText)) {
+            return;
+        }
         this.payText = payText;
+        notifyChanged();
     }
 
     public void setSuffixIcon(int suffixIcon) {
+        if (this.suffixIcon == suffixIcon) {
+            return;
+        }
         this.suffixIcon = suffixIcon;
+        notifyChanged();
     }
 }
